When a login reply is well-formed but does not log the user in, the result message carries no error text. This happens when the newer layout has a blank user id, when the older layout's status is not "1", or when parsing throws. The UI gets a failure with nothing to show. Every failed login should carry a readable reason, falling back to the generic login-failure text.

Today `onResult` starts with `loggedIn = false` and `errorMessage = null`, and only two paths ever set a text. One is the request failing outright, which uses `R.string.http_login_fail`. The other is the reply carrying an error element, which uses `R.string.http_login_error`. Three other failure paths leave `errorMessage` untouched. In the newer layout, a blank `userid` breaks out of the do-while with no text. In the older layout, any status other than "1" does the same. In the outer catch, `loggedIn` is reset but the text stays null. The message then goes out as message 1 with arg1 0 and a null obj. Whatever listens for it probably has to guess why the login failed, or shows an empty prompt. The comments there even say "no error text", so the gap is known but was never closed.

Take an older-layout reply whose `/response/data/status` reads "0". Today the status check breaks, and the handler gets arg1 0 with obj null. With the fix, the same reply gives arg1 0 with the `http_login_fail` string in obj. A newer-layout reply with an empty `userid` element changes the same way. A reply whose status is "1" still reaches `loggedIn = true`, and `errorMessage` stays null, so successful logins look exactly as they do now.

I could patch this once at the very end, just before `sendArg1Obj`: whenever `loggedIn` is false and `errorMessage` is null, fill in the generic text. That would be shorter, but it hides which paths fail silently. The comments at each break would still have to be rewritten anyway, because they promise "no error text". So I set the text right where each failure is decided. For the two breaks, that means assigning the `http_login_fail` string just before `break`. I reuse the exact resource call that the `!success` branch already makes, so no new string resource is needed.

The catch block needs a little care. By the time an exception is thrown, `errorMessage` is in practice still null, because the only branch that sets it breaks straight away. Even so, I guard the assignment with a null check so that the existing promise, "keeping any error text already set", holds. The fallback then applies only when nothing more specific exists.

Some things stay as they are. In the newer layout, session data, texts and flags are still stored before the user id is checked. The older layout still reports success even if saving the home user id throws. Each flow keeps its current order of work. The header comment's "possibly null" is still accurate, since null now means success. A test should cover three cases: a status-"0" reply, a blank-userid reply under the new login, and a reply that is not XML at all. Each should post arg1 0 with a non-null obj equal to the login-failure string. A status-"1" reply should still post arg1 1 with a null obj.

@@ -72,8 +72,10 @@
 						// Each flag is true only when its element reads "1", ignoring case; a
 						// missing or other value gives false.
 						session.setAdFlags("1".equalsIgnoreCase(XmlUtil.getValue(plateUpdate, "mall_new")), "1".equalsIgnoreCase(XmlUtil.getValue(plateUpdate, "customerservice_new")), "1".equalsIgnoreCase(XmlUtil.getValue(plateUpdate, "about_new")), "1".equalsIgnoreCase(XmlUtil.getValue(plateUpdate, "userguide_new")), "1".equalsIgnoreCase(XmlUtil.getValue(plateUpdate, "feedback_new")), "1".equalsIgnoreCase(XmlUtil.getValue(plateUpdate, "agreement_new")));
-						// A blank user id ends with loggedIn false and no error text.
+						// A blank user id ends with loggedIn false and the generic login
+						// failure text, so the result always explains the failure.
 						if(StringUtils.isBlank(userId)) {
+							errorMessage = ImageCacheManager.getActivity().getResources().getString(R.string.http_login_fail);
 							break;
 						}
 
@@ -89,9 +91,10 @@
 					String status = XmlUtil.getValue(data, "status");
 					String liveKey = XmlUtil.getValue(data, "livekey");
 					String userId = XmlUtil.getValue(data, "userid");
-					// Any status other than "1" counts as a failed login, again with no error
-					// text.
+					// Any status other than "1" counts as a failed login and reports the
+					// generic login failure text.
 					if(!"1".equalsIgnoreCase(status)) {
+						errorMessage = ImageCacheManager.getActivity().getResources().getString(R.string.http_login_fail);
 						break;
 					}
 
@@ -111,8 +114,12 @@
 				while(false);
 			}
 			catch(Exception e) {
-				// A parse or lookup exception reports failure, keeping any error text already set.
+				// A parse or lookup exception reports failure, keeping any error text already set
+				// and otherwise falling back to the generic login failure text.
 				loggedIn = false;
+				if(errorMessage == null) {
+					errorMessage = ImageCacheManager.getActivity().getResources().getString(R.string.http_login_fail);
+				}
 			}
 		}
 
